The prominent disclosure dialog explains what a permission covers, but a screen that asks for one cannot say why it needs it at that moment. Let callers of `requestPermission`, for a group or for an array, and of the array form of `showProminentDisclosures`, optionally pass a short localized reason. It should open the dialog message, set off by a blank line. A missing or blank reason should leave the text as it is, and a reason alone should never cause a dialog. Disclosures handled by extension code need not show it. Existing Kotlin and Java calls must keep working unchanged.

Both forms of `requestPermission` take a context, the permissions and a launcher, and nothing else. The group form passes `permission.permissions` to the array form, and the array form calls `showProminentDisclosures` with `false` for `completeWithoutDialog`. The only text that flows into the dialog from this path is the disclosure text collected in `disclosureStrings`. A screen that knows exactly why it is asking has nowhere to put that knowledge.

This matters because a disclosure belongs to a permission, not to the situation. The onboarding screen requests `PermissionGroup.NOTIFICATION` and the future appointment screen requests a group of its own, yet neither can add a sentence about its purpose. A user who sees only the general wording has less to go on when deciding whether to agree.

The simplest idea would be to add the reason to `disclosureStrings`, since those texts are already joined with blank lines. I reject that because the private method uses the emptiness of that list to decide whether a dialog is needed. A reason in the list would produce a dialog even when no permission has disclosure text, and it would inflate any count taken from the list. I therefore carry the reason as a separate value, `requestReason`, down to the place where the message is built.

The message starts from an empty `StringBuilder` inside the branch where `pProminentDisclosureStrings` is not empty. That is the right place to write the reason: before the joined disclosure texts, followed by a blank line. Because the code sits inside that branch, a reason on its own never opens a dialog, and the existing joining rule for the disclosure texts needs no change.

Take one disclosure text, "A", and the reason "Used to attach a photo.". Under the present lines the caller cannot supply that sentence, and the message before the shared-information sentence is just "A". Under the new lines it is "Used to attach a photo.\n\nA". With the texts "A" and "B" and no reason, the result remains "A\n\nB", exactly as the comment beside the builder describes.

A reason can also be null, empty or only whitespace, for example when a caller reads it from an optional value. I treat all three as no reason through `isNullOrBlank`, so a reason of three spaces does not leave an empty gap at the top of the dialog. I also trim a real reason, so that a trailing newline does not widen the blank line that separates it from the first disclosure. The text is expected to be localized already, because only the caller knows its purpose.

Compatibility needs some care, because the callers are a mix of Kotlin and Java. For `requestPermission` I put the optional parameter last with a default of null and add `@JvmOverloads`, so Java code keeps its three-argument methods. That includes the call in `FutureAppointmentFragment`, which goes through `PermissionUtil.Companion`, since the overloads are generated there as well as in static form. Kotlin calls such as the one in `PreLoginOnboardingActivity` compile as they are.

For the public `showProminentDisclosures` I choose a second method rather than a default. The callback is its last parameter today, and I want it to stay last in the longer form too, since that reads best with an inline object. A defaulted parameter placed before the callback would break positional four-argument calls, because the callback would land in the `String?` slot. The four-argument method therefore stays and passes null to the five-argument one, which takes over the existing body. The private method gets a trailing parameter that defaults to null, so a call to it with no reason to give stays valid.

One path does not show the reason. The private method first lets extension code handle the disclosure, and only otherwise gets to the code that builds the message. Passing the reason on would mean changing the contract of that component, which is a larger decision than this option calls for. I state the limitation in the documentation of the new `showProminentDisclosures` form, so that a caller does not treat the reason as guaranteed to appear. Nothing that the launcher receives depends on the reason: `onCompleted` still launches the same `permissions` array.

Tests should pin down the message for a reason with one text and with two, and confirm that null, an empty string and whitespace all give the present message. Another case should pass a reason together with permissions that have no disclosure text, and check that the callback completes without a dialog when no extension takes over. Finally, a small Java caller that uses the three-argument `requestPermission`, both statically and through `Companion`, would guard the generated overloads.

@@ -53,10 +53,18 @@
          * @param context The application context
          * @param permission The PermissionGroup to request
          * @param launcher The permission launcher
-         */
-        @JvmStatic
-        fun requestPermission(context: Context, permission: PermissionGroup, launcher: ActivityResultLauncher<Array<String>>) {
-            requestPermission(context, permission.permissions, launcher)
+         * @param requestReason Localized text telling the user why the permissions are needed now,
+         * shown above the disclosures; null or blank shows the disclosures alone
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestPermission(
+            context: Context,
+            permission: PermissionGroup,
+            launcher: ActivityResultLauncher<Array<String>>,
+            requestReason: String? = null
+        ) {
+            requestPermission(context, permission.permissions, launcher, requestReason)
         }
 
         /**
@@ -69,6 +77,23 @@
         @JvmStatic
         fun showProminentDisclosures(context: Context, permissionStrings: Array<String>, completeWithoutDialog: Boolean,
                                      callback: IOnProminentDisclosuresCompleted) {
+            showProminentDisclosures(context, permissionStrings, completeWithoutDialog, null, callback)
+        }
+
+        /**
+         * Collects the prominent disclosures for the given permissions and shows them below a reason
+         * given by the caller. The reason is not shown when extension code handles the disclosures,
+         * and it does not cause a dialog when none of the permissions has disclosure text.
+         * @param context The application context
+         * @param permissionStrings The permissions to show disclosures for
+         * @param completeWithoutDialog Whether to complete without showing the disclosure dialog
+         * @param requestReason Localized text telling the user why the permissions are needed now,
+         * shown above the disclosures; null or blank shows the disclosures alone
+         * @param callback Notified when the disclosures are completed, dismissed or could not be shown
+         */
+        @JvmStatic
+        fun showProminentDisclosures(context: Context, permissionStrings: Array<String>, completeWithoutDialog: Boolean,
+                                     requestReason: String?, callback: IOnProminentDisclosuresCompleted) {
             val disclosureStrings = ArrayList<String>()
             val disclosures = ArrayList<PermissionProminentDisclosure>()
             for (permission in permissionStrings) {
@@ -84,12 +109,26 @@
                     }
                 }
             }
-            showProminentDisclosures(context, permissionStrings, completeWithoutDialog, disclosures, disclosureStrings, callback)
-        }
-
-        @JvmStatic
-        fun requestPermission(context: Context, permissions: Array<String>, launcher: ActivityResultLauncher<Array<String>>) {
-            return showProminentDisclosures(context, permissions, false, object : IOnProminentDisclosuresCompleted {
+            showProminentDisclosures(context, permissionStrings, completeWithoutDialog, disclosures, disclosureStrings, callback, requestReason)
+        }
+
+        /**
+         * Requests the given permissions after showing their prominent disclosures
+         * @param context The application context
+         * @param permissions The permissions to request
+         * @param launcher The permission launcher
+         * @param requestReason Localized text telling the user why the permissions are needed now,
+         * shown above the disclosures; null or blank shows the disclosures alone
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestPermission(
+            context: Context,
+            permissions: Array<String>,
+            launcher: ActivityResultLauncher<Array<String>>,
+            requestReason: String? = null
+        ) {
+            return showProminentDisclosures(context, permissions, false, requestReason, object : IOnProminentDisclosuresCompleted {
                 override fun onCompleted() {
                     launcher.launch(permissions)
                 }
@@ -146,7 +185,8 @@
                                                  pCompleteWithoutDialog: Boolean,
                                                  pProminentDisclosures: List<PermissionProminentDisclosure>,
                                                  pProminentDisclosureStrings: List<String>,
-                                                 pOnProminentDisclosuresCompleted: IOnProminentDisclosuresCompleted) {
+                                                 pOnProminentDisclosuresCompleted: IOnProminentDisclosuresCompleted,
+                                                 pRequestReason: String? = null) {
             // Let any extension code handle the prominent disclosure.
             if (ComponentAPIProvider.getComponentAPIProvider()
                     .get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
@@ -158,6 +198,11 @@
                 if ( ! pProminentDisclosureStrings.isEmpty()) {
                     // Join prominent disclosure strings into a single message and show to the user prior to asking for permission.
                     val promDisclosureBuilder = StringBuilder()
+                    // The caller's reason opens the message, set off by a blank line. It is kept out
+                    // of the disclosure strings so that it never causes a dialog by itself.
+                    if (!pRequestReason.isNullOrBlank()) {
+                        promDisclosureBuilder.append(pRequestReason.trim()).append("\n\n")
+                    }
                     // Texts are joined with a blank line between them and none after the last, so
                     // "A" and "B" give "A\n\nB" before the shared-information sentence is
                     // appended.
